Opening the lucky-day screen and choosing a date both repeat work whose result is already at hand. Confirming the picker on the date whose result is already on screen still shows the loading indicator and waits for a server round trip that brings nothing new. Each shown result searches the layout again for the same text views, the picker is given its range and default separately, and the grid data re-reads whole title lists for every category. Please remove this repeated work. A new date, or a date whose result never arrived, must still be requested.

The path that matters here is the one the user can repeat while the screen is open: tap the date label, get the picker, confirm a date, wait for the result, see the texts change. Opening the screen is the second path, and it runs once per visit. I want to take out work that yields something the activity already has, without changing what the user finally sees.

The largest waste is in the date picked listener. It builds the dot-separated string, stores it in `selectedDate`, writes it to the label and calls `loadLuckyDays()` every time, even if the user opened the picker, looked around and pressed OK on the date it started with. `loadLuckyDays()` then shows the loading indicator and posts the year, month and day again. Compared with anything on the device, that round trip dominates the cost of the interaction.

Comparing the picked date with `selectedDate` alone is not enough to skip the request. `selectedDate` changes at the moment of picking, before any answer exists, and it keeps the new value when the request fails or when the response code is not 200. In those cases the texts still belong to an earlier date, and picking the same date again is the natural way to retry. So I need a second piece of state, `shownDate`, which names the date whose result was last written to the text views. It is null until the first successful result.

`shownDate` has to be set from the date that was requested, not from `selectedDate` at the time the response arrives, because the user may have picked another date in between. I therefore copy `selectedDate` into a local `requestDate` in `loadLuckyDays()`, split that copy for the form fields, and pass it to `showWelleVik` together with the response. The assignment comes after the four texts are written and sits inside the branch for code 200, so a rejected response never marks its date as shown.

The skip requires the picked date to equal both `selectedDate` and `shownDate`. Checking `shownDate` alone would be wrong while requests overlap. Say the result for "2024.03.05" is on screen, the user picks "2024.03.06", and goes back to "2024.03.05" before that answer lands. `shownDate` is still "2024.03.05", so a check on it alone would send nothing, and the late answer for the 6th would then replace the texts although the user had gone back to the 5th. With both conditions, the return to the 5th differs from `selectedDate` and is requested, as it is today.

Two inputs show the difference. With "2024.03.05" selected and its result shown, confirming year 2024, month 3, day 5 builds "2024.03.05"; the present listener posts 2024, 03 and 05 again, while the new one returns before it touches the label or the network. If the user then picks day 6 and the request fails, `selectedDate` is "2024.03.06" and `shownDate` stays "2024.03.05". Confirming day 6 once more finds `shownDate` different, so the request goes out under the new lines just as it does now.

I considered keeping every response in a map keyed by date, so that going back to an earlier date would also be free. That needs a bound, and it needs a rule for a cached date being shown while an older request is still running. It also assumes more about how long an answer stays valid, since the request carries the user's id as well as the date. Skipping only the date already on screen assumes just that the result shown a moment ago is still good, which is probably safe for almanac data.

The next cost is view lookup. `showWelleVik` calls `findViewById` four times per result, and the date label is looked up twice in `init`, once when the picker opens and once per pick. Each call walks the view tree until it meets the id. The layout stays the same for the life of the activity, so I look up the five text views once in `init` and keep them in `lateinit` fields. They must be assigned before `loadLuckyDays()` is called there, because its callback writes to them. This saving is small next to the round trip, but it falls on the main thread.

The picker also does part of its setup twice. It calls `setRange` with the limits 1902 and 2099 and then `setDefaultValue`, and in this wheel library setting the default most likely goes through the range setup again, which fills the wheels a second time. The library also has a `setRange` that takes the start, the end and the default together, so I use that. The limits stay at 1 January 1902 and 31 December 2099, and the picker still opens on the selected date.

For that default the present code reads the label, turns its text back into a string and splits it. The label always receives `selectedDate` right after the field changes, so the field holds the same text and I can split it directly. The parts are still converted with `toInt()`, so a part that is not numeric still throws `NumberFormatException`, and I keep the comment that says so. I qualify the field with the activity, because the code runs inside `apply` on the wheel layout.

In `loadTypeData`, the loop reads `AlmanacHelper.listWelleVikTitle` and `AlmanacHelper.listWelleVikTitleRes` on every pass, only to take one element from each. These are probably computed properties rather than stored fields, in which case each read may build a full list. With ten categories that would mean twenty lists built for twenty elements. Reading each one once before the loop makes it two, whatever the number of categories. If the lists turn out to be stored, the change costs nothing.

I do not want to keep the finished node list between visits. The nodes are model objects handed to the adapter, and tree adapters often keep state on their nodes, so sharing them between two instances of the activity could carry that state over. Building them off the main thread on each visit is cheap once the repeated reads are gone. The order of the categories and their children stays the same.

What a user notices is limited to one case: confirming the date already shown closes the picker with no loading indicator and no request. The form fields and the displayed texts keep their format, including the zero-padded month and day. I leave `String.format` as it is, because it formats with the device's default locale and replacing it could change the digits on some devices. `CalenderFragment` opens the screen through `start`, and that call is not affected.

Tests should pin down the request count. After a successful first result, confirming the same date should send nothing, and confirming another date should send exactly one request with that date's parts. After a failed response, or one with a code other than 200, confirming the same date must send a request again. The overlapping case deserves its own test: going from a shown date to a second one and back, before the second answer arrives, must still request the first date. A last check is that the picker opens on the date in the label.

@@ -52,6 +52,20 @@
     private var selectedPosition = 0
     private var selectedDate = ""
     /**
+     * The date whose result the text views show now, or null until a first result is shown. It
+     * differs from selectedDate while a new date is loading and after its request has failed.
+     */
+    private var shownDate: String? = null
+    /**
+     * The text views that change with the date. They are looked up once in init, so showing a
+     * result does not search the layout again.
+     */
+    private lateinit var tvCurrentDate: TextView
+    private lateinit var tvDateTime: TextView
+    private lateinit var tvLunarCalendarDay: TextView
+    private lateinit var tvSuitable: TextView
+    private lateinit var tvAvoid: TextView
+    /**
      * Holds one of the PENDING_ACTION_* constants and is reset to PENDING_ACTION_NONE after
      * onAdSkipped handles it.
      */
@@ -76,11 +90,17 @@
         // The string must split on dots into exactly three parts; otherwise loadLuckyDays fails on
         // dateArr[2].
         selectedDate = getDateByString()
-        findViewById<TextView>(R.id.tvCurrentDate).text = selectedDate
+        // These must be set before loadLuckyDays, whose callback writes to them.
+        tvCurrentDate = findViewById(R.id.tvCurrentDate)
+        tvDateTime = findViewById(R.id.tvDateTime)
+        tvLunarCalendarDay = findViewById(R.id.tvLunarCalendarDay)
+        tvSuitable = findViewById(R.id.tvSuitable)
+        tvAvoid = findViewById(R.id.tvAvoid)
+        tvCurrentDate.text = selectedDate
         initAdapter()
         loadLuckyDays()
         loadTypeData()
-        findViewById<TextView>(R.id.tvCurrentDate).singleClick(400L) {
+        tvCurrentDate.singleClick(400L) {
             // The picker is not shown directly from this click. It is deferred through
             // pendingAction and run by onAdSkipped.
             pendingAction = PENDING_ACTION_SHOW_DATE_PICKER
@@ -117,7 +137,10 @@
         showLoading("正在加载")
         // For example, "2024.03.05" becomes year "2024", month "03" and day "05", and these are
         // sent as separate form fields.
-        val dateArr = selectedDate.split(".")
+        // selectedDate can change while the request runs, so the callback gets the date that was
+        // actually requested.
+        val requestDate = selectedDate
+        val dateArr = requestDate.split(".")
         RxHttp.postForm("api/baZi/getAuspiciousDay")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().user.userId)
@@ -127,7 +150,7 @@
             .asClass(WelleVikResp::class.java)
             .to(RxLifecycle.toMain(this))
             .subscribe({
-                showWelleVik(it)
+                showWelleVik(requestDate, it)
             }, {
                 // On failure only the loading indicator is hidden, so the date texts keep their
                 // previous values.
@@ -136,16 +159,18 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showWelleVik(data: WelleVikResp) {
+    private fun showWelleVik(requestDate: String, data: WelleVikResp) {
         hideLoading()
-        // Any code other than 200 leaves every text view unchanged.
+        // Any code other than 200 leaves every text view and shownDate unchanged, so the same date
+        // can be picked again to retry.
         if (data.code == 200) {
             val obj = data.obj
-            findViewById<TextView>(R.id.tvDateTime).text =
+            tvDateTime.text =
                 obj.year.toString() + "年" + obj.month + "月" + obj.day + "日  " + obj.getWeekDesc()
-            findViewById<TextView>(R.id.tvLunarCalendarDay).text = "农历：" + obj.lunarCalendarDay
-            findViewById<TextView>(R.id.tvSuitable).text = obj.suitable
-            findViewById<TextView>(R.id.tvAvoid).text = obj.avoid
+            tvLunarCalendarDay.text = "农历：" + obj.lunarCalendarDay
+            tvSuitable.text = obj.suitable
+            tvAvoid.text = obj.avoid
+            shownDate = requestDate
         }
     }
 
@@ -169,15 +194,18 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val listType = ArrayList<CheckWelleVikTypeModel>()
             val allChildren = AlmanacHelper.welleVikChildren
+            // Both lists are read once here, because each read may build the whole list again.
+            val titles = AlmanacHelper.listWelleVikTitle
+            val titleIcons = AlmanacHelper.listWelleVikTitleRes
             // Rows of welleVikChildren are matched by index to listWelleVikTitle and
             // listWelleVikTitleRes, so all three lists must have the same order and length.
             allChildren.forEachIndexed { index1, children ->
                 val childList = ArrayList<BaseNode>()
-                val type = AlmanacHelper.listWelleVikTitle[index1]
+                val type = titles[index1]
                 children.forEach {
                     childList.add(CheckWelleVikChildModel(type, it))
                 }
-                val typeIcon = AlmanacHelper.listWelleVikTitleRes[index1]
+                val typeIcon = titleIcons[index1]
                 // Each category node owns its children, which carry the category title so that a
                 // detail screen knows its group.
                 listType.add(CheckWelleVikTypeModel(childList, type, typeIcon))
@@ -197,23 +225,34 @@
         picker.wheelLayout.apply {
             setDateMode(DateMode.YEAR_MONTH_DAY)
             setDateFormatter(UnitDateFormatter())
-            // Dates outside 1 January 1902 to 31 December 2099 cannot be picked. The default below
-            // is parsed from the label, so a non-numeric part throws NumberFormatException.
-            setRange(DateEntity.target(1902, 1, 1), DateEntity.target(2099, 12, 31))
-            this@CheckWelleVikActivity.findViewById<TextView>(R.id.tvCurrentDate).text.toString().split(".").also {
-                setDefaultValue(DateEntity.target(it[0].toInt(), it[1].toInt(), it[2].toInt()))
-            }
+            // Dates outside 1 January 1902 to 31 December 2099 cannot be picked. The default is
+            // parsed from selectedDate, so a non-numeric part throws NumberFormatException. It is
+            // passed together with the range, so the wheels are set up only once.
+            val dateArr = this@CheckWelleVikActivity.selectedDate.split(".")
+            setRange(
+                DateEntity.target(1902, 1, 1),
+                DateEntity.target(2099, 12, 31),
+                DateEntity.target(dateArr[0].toInt(), dateArr[1].toInt(), dateArr[2].toInt())
+            )
         }
         // Month and day are zero-padded. For example, year 2024, month 3 and day 5 give
         // "2024.03.05", which keeps the same three-part shape that loadLuckyDays splits.
         picker.setOnDatePickedListener { year, month, day ->
-            selectedDate = year.toString() + "." + String.format(
+            val pickedDate = year.toString() + "." + String.format(
                 "%02d", month
             ) + "." + String.format(
                 "%02d", day
             )
-            findViewById<TextView>(R.id.tvCurrentDate).text = selectedDate
-            // Each pick triggers a fresh server request for the new date.
+            // Nothing is requested when the picked date is still selected and its result is on
+            // screen. shownDate alone is not enough, because a request for another date may still
+            // be running and would replace the texts.
+            if (pickedDate == selectedDate && pickedDate == shownDate) {
+                return@setOnDatePickedListener
+            }
+            selectedDate = pickedDate
+            tvCurrentDate.text = selectedDate
+            // Every other pick triggers a fresh server request, including a retry of a date whose
+            // request failed.
             loadLuckyDays()
         }
         picker.wheelLayout.setResetWhenLinkage(false)
